The wake-up tests check interrupt flags after waiting a number of acceleration sample periods. The chip evaluates wake-up motion at its own wake-up rate, not at the data rate, and these tests never set that rate. As a result, the "nothing is raised" checks can pass before the wake-up engine has looked at the new state at all. The unlatched drop can also fail just because the engine has not run yet. Two checks also read the wake-up flags right after a new input is written, without any wait.

The wake-up tests should wait on the clock that actually drives wake-up detection, and should run at a known, fast wake-up rate.

Both `wakeUpInterrupt` and `wakeUpLatch` pace themselves with `waitSamples`. That helper sleeps `samples` times `GetAccelerationSamplePeriod()`, converted to milliseconds and rounded up. At the default 50 Hz, `waitSamples(sensor, 2)` sleeps ceil(2 × 0.02 × 1000) = 40 ms. That is enough for data-ready, which follows the data clock. The wake-up flags do not follow the data clock, though. The chip checks motion against the threshold at the wake-up rate, and the motion and non-activity counters are probably counted in wake-up periods as well. Neither test calls `SetOdrForWakeup`, so the wake-up rate is whatever the chip resets to. If that reset rate is slower than 50 Hz, 40 ms may cover no wake-up evaluation at all.

That weakens three kinds of check in different ways.

The negative checks become vacuous. These are NO_INTERRUPT after masking Y_NEGATIVE, NO_INTERRUPT after dropping to -0.4 g, and the latched source still being set after the motion stops. Each of them holds trivially if the engine has not run since the clear or since the input change. Masking could be broken and the test would still pass.

The positive check that the unlatched source "drops by itself within two samples" can fail for no reason other than the engine not having sampled yet.

Separately, two reads happen right after a new input is written, with no wait. One is `input("0 0 0.6")` followed by `EnableDataReadyInterrupt` and the combined-source check. The other is `input("1 0 0")` followed by `EnableWakeUpLatch` and the X_POSITIVE check. The `input` helper's own comment says a new input is only taken up on a later sample. So these two reads race the sampler.

I want the waits in these two tests to be expressed in wake-up samples. A new helper next to `waitSamples` will sleep `samples` times the larger of `GetAccelerationSamplePeriod()` and `GetWakeUpSamplePeriod()`. Taking the larger period matters because some of the waits also gate data-ready checks. The last check in `wakeUpInterrupt`, for example, expects data-ready to come back after the clear. A wait that spans whole periods of the slower clock also spans at least as many periods of the faster one. I hold the period in a `double`, so the arithmetic works whichever floating type the getters return, and the rounding stays the same as in `waitSamples`.

I considered simply switching the existing `waitSamples` to the wake-up period. I rejected that because `dataReadyInterrupt`, `standbyKeepsTheLastSampleAndActiveResumes` and `readAccelerationFollowsTheInput` rely on it meaning data samples. A separate helper keeps those tests untouched.

I also considered raising the sample counts, say to ten, without changing the clock. That still depends on an unknown reset rate and only makes the race less likely, not absent.

Both tests will pin the wake-up rate to 25 Hz with `SetOdrForWakeup(KXTJ3_ODR_WAKEUP_T.KXTJ3_ODR_WAKEUP_25)` right after opening. A known rate keeps the sleeps short and predictable. Choosing a rate slower than the default 50 Hz data rate also means the helper really does follow the wake-up clock rather than coinciding with the data clock. With 25 Hz wake-up and 50 Hz data, the new helper sleeps about ceil(2 × 0.04 × 1000) = 80 ms for two samples, where the old call slept 40 ms. At most four such waits per test keep each test well under a second.

The two unguarded reads each get a two-sample wait before their assertion.

In `wakeUpInterrupt` the wait goes between `EnableDataReadyInterrupt` and the combined-source check. After it, data-ready has been set by at least two data samples, and the 0.6 g on z has been seen by the wake-up engine. KXTJ3_DATA_READY_AND_WAKEUP_INT and Z_POSITIVE are then deterministic rather than racy.

In `wakeUpLatch` the wait goes between `EnableWakeUpLatch` and the X_POSITIVE check. The 1 g on x has then been evaluated under the latch, which the following "outlives the motion" check depends on.

The other immediate reads stay immediate, because their premise is different. One is the first wake-up check after enabling, on an input written before the open. The other is the check after re-enabling Y_NEGATIVE, while -0.8 g is still applied. In both, nothing about the input has changed.

No assertion is dropped or loosened, and every expected value stays the same. Only the timing in front of the checks changes, plus one pinned setting per test. The comments that talk about "two samples" now say wake-up samples, since that is what they wait for. The file header, which describes how the helpers share timing, gains a sentence about the wake-up helper so it does not claim that `waitSamples` paces every test.

There are edge cases to keep in mind. If a future test raises the data rate above the wake-up rate, or the reverse, the max in the helper still picks the slower clock. `Math.ceil` still rounds a fractional millisecond up, so a 0.04 s period never sleeps short.

What the two tests now pin down goes beyond the old version. Masking an axis really suppresses the interrupt over two wake-up evaluations, not just over a window too short for any. A sub-threshold input raises nothing over the same window. An unlatched source drops within two evaluations once motion stops. A latched one survives them.

@@ -4,7 +4,9 @@
  * file named by KXTJ3_STUB_ACCEL. It then checks readings, raw counts, periods, interrupt flags
  * and wake-up settings. The helpers share state: nextBus is a static counter, so no two opens
  * reuse a bus, and waitSamples sleeps whole sample periods, so a new input has been sampled before
- * the next read. Refused values are recognised by the name of the C call in the exception message.
+ * the next read. Wake-up flags are evaluated at the wake-up rate, so the wake-up tests set that rate
+ * and wait with waitWakeUpSamples, which sleeps whole periods of the slower of the two clocks.
+ * Refused values are recognised by the name of the C call in the exception message.
  * The last tests call javaupm_kxtj3JNI directly to check the raw C interface and the enum codes.
  */
 package galrezo;
@@ -42,6 +44,14 @@
     // samples times the period in seconds, scaled to milliseconds and rounded up; at 200 Hz, three
     // samples sleep about 15 ms.
     Thread.sleep((long) Math.ceil(samples * sensor.GetAccelerationSamplePeriod() * 1000));
+  }
+
+  private static void waitWakeUpSamples(KXTJ3 sensor, int samples) throws InterruptedException {
+    // The wake-up engine evaluates motion at the wake-up rate, not at the data rate, so this sleeps
+    // samples times the slower of the two periods and spans whole samples of both clocks; at 25 Hz
+    // wake-up and 50 Hz data, two samples sleep about 80 ms.
+    double period = Math.max(sensor.GetAccelerationSamplePeriod(), sensor.GetWakeUpSamplePeriod());
+    Thread.sleep((long) Math.ceil(samples * period * 1000));
   }
 
   private static void assertVector(floatVector actual, float delta, float... expected) {
@@ -241,6 +251,9 @@
   public void wakeUpInterrupt() throws Exception {
     input("0 -0.8 0");
     KXTJ3 sensor = open();
+    // Wake-up motion is evaluated at 25 Hz, half the default 50 Hz data rate, so the waits below
+    // span whole wake-up samples rather than data samples.
+    sensor.SetOdrForWakeup(KXTJ3_ODR_WAKEUP_T.KXTJ3_ODR_WAKEUP_25);
     sensor.SetWakeUpThresholdGRange(0.5f);
     sensor.EnableWakeUpInterrupt();
     // -0.8 g on y exceeds the 0.5 g threshold, so the source shows up right after enabling, with
@@ -252,26 +265,30 @@
 
     sensor.DisableWakeUpSingleAxisDirection(KXTJ3_WAKEUP_SOURCE_T.Y_NEGATIVE);
     sensor.ClearInterrupt();
-    waitSamples(sensor, 2);
-    // With Y_NEGATIVE masked, the same -0.8 g no longer raises the interrupt after the clear.
+    waitWakeUpSamples(sensor, 2);
+    // With Y_NEGATIVE masked, the same -0.8 g no longer raises the interrupt after the clear, even
+    // though the wake-up engine has evaluated it twice.
     assertEquals(KXTJ3_INTERRUPT_SOURCE_T.NO_INTERRUPT, sensor.GetInterruptSource());
     sensor.EnableWakeUpSingleAxisDirection(KXTJ3_WAKEUP_SOURCE_T.Y_NEGATIVE);
     assertEquals(KXTJ3_INTERRUPT_SOURCE_T.KXTJ3_WAKEUP_INTERRUPT, sensor.GetInterruptSource());
     input("0 -0.4 0");
     sensor.ClearInterrupt();
-    waitSamples(sensor, 2);
-    // -0.4 g is below the 0.5 g threshold, so nothing is raised.
+    waitWakeUpSamples(sensor, 2);
+    // -0.4 g is below the 0.5 g threshold, so nothing is raised over two wake-up samples.
     assertEquals(KXTJ3_INTERRUPT_SOURCE_T.NO_INTERRUPT, sensor.GetInterruptSource());
 
     input("0 0 0.6");
     sensor.EnableDataReadyInterrupt();
+    // The 0.6 g input is taken up on a later sample, so the check waits until the wake-up engine
+    // has seen it.
+    waitWakeUpSamples(sensor, 2);
     // 0.6 g on z crosses the threshold while data-ready is also enabled, so both are reported as
     // one combined source.
     assertEquals(KXTJ3_INTERRUPT_SOURCE_T.KXTJ3_DATA_READY_AND_WAKEUP_INT, sensor.GetInterruptSource());
     assertTrue(sensor.GetWakeUpAxisDirection().getZ_POSITIVE());
     sensor.DisableWakeUpInterrupt();
     sensor.ClearInterrupt();
-    waitSamples(sensor, 2);
+    waitWakeUpSamples(sensor, 2);
     // With wake-up disabled, only data-ready comes back after the clear.
     assertEquals(KXTJ3_INTERRUPT_SOURCE_T.KXTJ3_DATA_READY_INTERRUPT, sensor.GetInterruptSource());
     sensor.delete();
@@ -281,22 +298,28 @@
   public void wakeUpLatch() throws Exception {
     input("1 0 0");
     KXTJ3 sensor = open();
+    // Wake-up runs at 25 Hz here, so each wait below spans whole wake-up samples, 40 ms apiece.
+    sensor.SetOdrForWakeup(KXTJ3_ODR_WAKEUP_T.KXTJ3_ODR_WAKEUP_25);
     sensor.EnableWakeUpInterrupt();
     sensor.DisableWakeUpLatch();
     assertEquals(KXTJ3_INTERRUPT_SOURCE_T.KXTJ3_WAKEUP_INTERRUPT, sensor.GetInterruptSource());
     input("0 0 0");
-    waitSamples(sensor, 2);
-    // Unlatched, the wake-up source drops by itself within two samples once the motion stops, and
-    // the axis flag drops with it.
+    waitWakeUpSamples(sensor, 2);
+    // Unlatched, the wake-up source drops by itself within two wake-up samples once the motion
+    // stops, and the axis flag drops with it.
     assertEquals(KXTJ3_INTERRUPT_SOURCE_T.NO_INTERRUPT, sensor.GetInterruptSource());
     assertFalse(sensor.GetWakeUpAxisDirection().getX_POSITIVE());
 
     input("1 0 0");
     sensor.EnableWakeUpLatch();
+    // The 1 g input returns on a later sample, so the check waits until the wake-up engine has seen
+    // it.
+    waitWakeUpSamples(sensor, 2);
     assertTrue(sensor.GetWakeUpAxisDirection().getX_POSITIVE());
     input("0 0 0");
-    waitSamples(sensor, 2);
-    // Latched, the source outlives the motion and drops only on ClearInterrupt.
+    waitWakeUpSamples(sensor, 2);
+    // Latched, the source outlives two wake-up samples without motion and drops only on
+    // ClearInterrupt.
     assertEquals(KXTJ3_INTERRUPT_SOURCE_T.KXTJ3_WAKEUP_INTERRUPT, sensor.GetInterruptSource());
     sensor.ClearInterrupt();
     assertEquals(KXTJ3_INTERRUPT_SOURCE_T.NO_INTERRUPT, sensor.GetInterruptSource());
